A single ring timing entry without a usable target, such as one missing its semicolon, makes the answering rule summary fail with an exception instead of opening. Such an entry should be skipped and noted in the log, so users still see the remaining timings.

The loop takes each entry's delay as the text after the first "=", then switches on it. The "5" case appends the text from the start of the entry to one character before the first ";". That arithmetic assumes a ";" with at least one character in front of it, and nothing checks this. When it is absent, indexOf returns -1 and the end index becomes -2; when it is the very first character, the end index is -1. Both make substring throw, and none of these lines catch it. The other delay cases probably cut the same way, so the fault belongs to the entry rather than to one delay.

Take a confirmText of "Desk ;a=5, Lobby=5". The first entry gives "Desk" today, but the second calls substring( 0, -2 ) and throws, so the good entry is lost too. With a check ahead of the switch, "Desk, " stays in the first bucket and the second entry is passed over with the message "Skipping ring timing entry 1: no target before ';'".

I prefer one check before the switch to a try/catch around it. The bad shape is cheap to recognise, and a broad catch could hide unrelated faults. I also don't want to guess a target from "Lobby=5", because the entry doesn't have the expected shape. The log carries only the position, since the text may say who is rung. The timings are parsed for each icon row, so the message can repeat.

An empty confirmText splits into one empty string. Its value is empty and matches no case, so I leave it out of the check to avoid a pointless message. An entry such as "Lobby=50" matches no case today either; it now also gets logged, with the same display. "A;x=5" still passes and contributes an empty target, as before. A test should pin down the mixed example, a leading ";", and the empty text producing no message.

@@ -241,6 +241,18 @@
                 String val = ( split )[o].substring( ( split )[o]
                                                .indexOf( "=" ) + 1, ( split )[o]
                                                .length() );
+                // Every case below cuts the target one character before the first ';'. An entry
+                // with no ';', or with nothing in front of it, would make substring throw and keep
+                // the whole sheet from opening, so it is logged and skipped and the other entries
+                // still appear. An empty value matches no case and needs no report.
+                if( !val.isEmpty() && ( split )[o].indexOf( ";" ) < 1 )
+                {
+                    // Only the position is logged, because the entry's text may say who is rung.
+                    Logger2.log( "AnsweringRuleInfoFragment",
+                                 "Skipping ring timing entry " + o
+                                     + ": no target before ';'" );
+                    continue;
+                }
                 // Matching is on exact strings, so only "5" through "45" in steps of five are
                 // bucketed. Values such as "05", "50" or " 5" match no case and are dropped.
                 switch( val )
@@ -249,7 +261,9 @@
                     {
                         // Appends the text from the start of the entry up to, but not including,
                         // the character just before the ';', then a ", " separator that the
-                        // summary step below trims.
+                        // summary step below trims. The check ahead of the switch guarantees that
+                        // the ';' exists and has at least one character before it, so the end
+                        // index is never negative. The other cases rely on it in the same way.
                         ringTimings[0] += ( split )[o].substring( 0, ( ( split )[o]
                                                                 .indexOf( ";" ) - 1 ) ) + ", ";
                         break;
